The profile options screen shows a link to the user's profile, but the only thing anyone can do with it is copy it. To send a profile to a friend, a person has to copy the link, leave the app, find a conversation and paste, and the pasted link does not say whose profile it is.

Let people share it directly: pressing and holding the link or its copy button should open the system's share options with the user's name and the link. A normal tap on the copy button must keep working as it does today.

Today the link on this screen has one use. `init` fills `tvLink` with the base URL, `/profile?id=` and the profile id, and wires a click listener on `btnCopy`. `onCopyClick` reads the text back from `tvLink`, puts it on the clipboard as plain text and shows the `link_copied` message. The fragment never hands the link to another app, so everything after the copy is left to the user.

That is awkward because a profile link exists to be sent to somebody. With the clipboard as the only exit, the user has to remember what was copied, switch apps and paste. The pasted text is also bare: for a profile with id 42 it is `<baseUrl>/profile?id=42`, which tells the recipient nothing about the person behind it. The name is already at hand in `data.getName()`, so the gap lies in how the link leaves the screen and not in any missing data.

The platform already has the right tool, an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. It lists whatever messaging, mail or notes apps the device has. It also needs no new permission, because all that travels is a piece of text. Building my own list of targets would be more code for a worse result, and going through the presenter makes no sense because no server request is involved.

The next question is where the gesture lives. A dedicated share button would be the most discoverable choice, but it needs a new view in the layout along with an icon and a label, which reaches well beyond this class. Replacing the tap on `btnCopy` would take away something people rely on. A long press on the copy button leaves the tap alone, and a long press on the link text is what many people try first on a link anyway. I therefore attach the same handler, `onShareLongClick`, to both views, so the result does not depend on which one is held.

The return value of that handler matters. A long click listener that returns false tells the view that the press is not consumed, and the ordinary click then fires when the finger lifts. On `btnCopy` that would overwrite the clipboard and show the copied message while the share sheet is opening. Returning true prevents this, so a hold only shares and a tap only copies. The same return value means a hold on `tvLink` goes to sharing ahead of any text selection. It still has to be checked whether the layout marks that text as selectable. If it does, sharing takes precedence there, which is what this feature asks for, and the copy button still covers copying.

For the content, I put the name on the first line and the link on the second. Take a profile named Mona with id 42. Under the present code, a tap on copy yields `<baseUrl>/profile?id=42` and a long press has no handler of its own. With the new code, the tap yields exactly the same clipboard text, while the long press offers `Mona`, a line break, and then `<baseUrl>/profile?id=42`. A line break is better than a space or a dash because the link stays on its own line. That helps apps detect it, and it avoids muddled ordering when the name is written right to left.

I considered a full sentence such as an invitation to look at the profile, but any such wording would have to be translated and would need a new string resource. Name plus link reads the same in every language. For the same reason I pass null as the chooser title, which makes the system use its own localized heading. Nothing in the feature then depends on text that this app has to supply.

The name may be missing. `setText` tolerates a null quietly, but a string format or plain concatenation would send the literal word null to somebody's friend. When `TextUtils.isEmpty` says there is no name, the shared text is just the link, so a nameless profile with id 42 gives `<baseUrl>/profile?id=42` with no leading blank line. The subject and title extras are skipped in that case too. When a name exists, the subject helps mail apps, and the title gives the share sheet something to show in its preview on versions that display one. Apps that know neither extra simply ignore them.

I want copying and sharing to stay in agreement about the link. The copy handler reads it from the view so that it matches what is on screen, and that is a sound rule to extend. Formatting the URL a second time for the share text would create two places that could drift apart. A small helper, `shownLink`, reads `tvLink` and serves both paths, so the clipboard content and label stay as they are.

I do not add a special path for a device that has no app able to receive text. The chooser is itself a system screen and shows its own empty state, so `startActivity` on the wrapped intent should not fail the way a bare implicit intent can. Checking for receivers beforehand would also be unreliable on newer Android versions, where package visibility can hide apps that the chooser is still able to list.

Two comments need attention. The class header describes the link as something that can be copied, so it should mention sharing and the gesture. The remark beside the link format says that `onCopyClick` copies the exact text, and it should also name the second reader, since anyone changing what `tvLink` displays now affects both.

A test should pin down that a long press on either view starts a chooser whose inner intent is `ACTION_SEND` with the two-line text, and that the handler reports the press as consumed. A second case should use an empty or null name and expect the link alone, with no subject or title. A third should tap the copy button and check that the clipboard still holds only the link, without the name, because that is the behaviour most easily disturbed by sharing the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile options screen: the name, the avatar with its story border, an online
- * dot, a profile link that can be copied, the user's shops, and actions to follow, change follow
- * notifications, block and report. init builds the screen once. It registers this fragment's
+ * dot, a profile link that can be copied or shared, the user's shops, and actions to follow,
+ * change follow notifications, block and report. A tap on the copy button copies the link, and a
+ * long press on that button or on the link itself opens the system share sheet with the user's
+ * name and the link. init builds the screen once. It registers this fragment's
  * callbacks on the presenter before it sends any request, and then asks for the user's shops. Each
  * click builds a string map from the profile id and hands it to the presenter, and the results
  * come back on the main thread through the registered callbacks. The profile passed to the
@@ -13,7 +15,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,8 @@
         requestUserShops();
         binding.actionBar.setTitle(data.getName());
         // The link is baseUrl followed by "/profile?id=" and the id, so a profile with id 42 gives
-        // "<baseUrl>/profile?id=42". onCopyClick later copies this exact text.
+        // "<baseUrl>/profile?id=42". onCopyClick later copies this exact text, and
+        // onShareLongClick shares it below the user's name.
         binding.tvLink.setText(String.format("%s/profile?id=%s", Constants.baseUrl, data.getId()));
         binding.tvName.setText(data.getName());
         // Resource id 0 clears the image, so the online dot only shows when isOnline() is true.
@@ -118,6 +123,10 @@
         binding.tvBlock.setOnClickListener(this::onBlockClick);
         binding.tvReport.setOnClickListener(this::onReportClick);
         binding.btnCopy.setOnClickListener(this::onCopyClick);
+        // Holding either the copy button or the link text shares the link. A tap on the button
+        // still only copies it.
+        binding.btnCopy.setOnLongClickListener(this::onShareLongClick);
+        binding.tvLink.setOnLongClickListener(this::onShareLongClick);
     }
 
 
@@ -132,9 +141,50 @@
     private void onCopyClick(View view) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text is read from tvLink, so it always matches the link on screen.
-        ClipData clip = ClipData.newPlainText("text copied", binding.tvLink.getText().toString());
+        ClipData clip = ClipData.newPlainText("text copied", shownLink());
         clipboard.setPrimaryClip(clip);
         showMessage(R.string.link_copied);
+    }
+
+    /**
+     * Opens the system share sheet with the user's name and the profile link.
+     */
+    private boolean onShareLongClick(View view) {
+        // Without a title of our own, the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(buildShareIntent(), null));
+        // The press is consumed, so letting go of the copy button does not copy the link as well.
+        return true;
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(data.getName())) {
+            // Mail apps use the subject, and the share sheet can show the title in its preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+            intent.putExtra(Intent.EXTRA_TITLE, data.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * The name on the first line and the link on the second, or only the link when the profile
+     * has no name.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(data.getName())) {
+            return shownLink();
+        }
+        // The link gets its own line, so it stays readable next to a right-to-left name.
+        return String.format("%s\n%s", data.getName(), shownLink());
+    }
+
+    /**
+     * The link as tvLink displays it. Copying and sharing both read it here, so they always agree.
+     */
+    private String shownLink() {
+        return binding.tvLink.getText().toString();
     }
 
     public void onShopsResponse(MyShopsResponse response) {
